The help device list always shows every device it was given. With many bridge sub-devices, a user has to scroll and read each row to find the right help page.

Let the screen narrow the list to rows whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The general help row should follow the same rule and disappear when its label does not match. Row positions must keep resolving to the entity actually shown. With no text set, everything should look and behave as it does today.

The adapter has one notion of content: the list passed to the constructor, plus one optional row in front. getCount returns the size of helpEntities, with one added when showGeneralItem is true, and getEntity indexes straight into the same list. Nothing sits between the supplied data and the displayed rows, so the list can only be shown whole.

A screen could work around this by trimming the list itself, since the constructor keeps the caller's list by reference. That means removing entries from its own data and putting them back when the text is cleared, and it still leaves the general row untouched. The narrowing belongs here, because this class already decides which rows exist and what each one is called.

The central point is position mapping. I know that the bridge sub-device screen calls getEntity with an index and uses the entity it gets back. If filtering changed the drawn rows but not getEntity, a tap could resolve to the wrong device. So the count, the lookup and the drawing all have to work from the same narrowed view.

I therefore keep a second reference, shownEntities, next to helpEntities. Without a filter it is the very same list object, so the live behaviour the constructor comment describes holds: an entry appended by the caller still counts at once. With a filter it is a separate list of the matching entities in their existing order. The caller's list is never modified, and clearing the text simply points the reference back.

The alternative is to walk helpEntities on every getCount and getEntity call and count matches on the fly. That avoids a second list, but it makes each lookup a scan, and the row count could shift between two calls without the list view being told. A result computed at a known moment is safer, because a list view expects the count to change only together with a data change notification.

That moment is notifyDataSetChanged. I override it to recompute the matches before passing the notification on, and the filter setter goes through it too. A caller that adds devices while text is set only has to do what an adapter's owner does anyway: announce the change. Until then the filtered rows stay as they were, which differs slightly from the unfiltered case, so the constructor comment has to say so.

The text to compare is the one the user reads. getView fills a device row from GetDeviceInfoUtils.getDeviceNameSpreading, so I match on that same call. Other entity fields, such as the model, do not appear in the row, and matching on them would leave rows on screen with no visible reason. For the general row the equivalent text is the bridge_device_general string.

The general row needs a decision. Keeping it pinned under a filter would be simpler, but then a search without hits would still show one row that does not match. I treat it like any other: it stays only when its label contains the text. showGeneralItem is a public field that the screen assigns after construction, so I cannot fold the match result into it. A private flag holds the match, and a small check combines the two. That check replaces showGeneralItem in getCount, in both conditions of getEntity and in getView.

Take three devices named Door Sensor, Smart Plug and Motion Sensor with showGeneralItem true, and assume the general label does not contain the word sensor. Today getCount gives 4, getEntity(0) is the general entity and getEntity(1) is Door Sensor, whatever the user is looking for. With the text " sensor " set, the spaces are trimmed, getCount gives 2, getEntity(0) is Door Sensor, getEntity(1) is Motion Sensor and getEntity(2) is null. Once the text is cleared, the count is 4 again and position 0 is the general entity.

For the comparison I use String.regionMatches with case ignored, sliding over the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need an offset that is valid in the displayed name. In Motion Sensor the match starts at 7 and the filter is 6 characters long, so bold covers 7 to 13, which is exactly the end of the name. The loop condition has to allow a match that ends at the last character.

The bold part is a StyleSpan on a SpannableString copy of the name. It needs no colour resource and leaves the row layout alone. When no filter is set the helper returns the name it was given, so device rows receive the same text as before. The general row passes getText of the same string resource rather than the resource id. I choose getText over getString so that any styling in the resource is kept. Recycled rows are safe because each setText replaces the whole previous text, old spans included.

Some inputs need care. A null filter is treated like an empty one, and so is text made only of spaces. Setting the same text twice does nothing the second time, which avoids redrawing on repeated input. A null entry in the supplied list is tolerated by getView today, since it checks the entity before using it; under a filter such an entry has no name to match, so it is left out. A null name counts as no match instead of failing.

The out-of-range rule in getEntity stays as it is, only measured against the shown entities. A stale index that lies past the end of the narrowed list therefore gives null instead of some unrelated device, and the screen should probably be checked for handling null when it starts using this. getItemId still returns the position, so an id does not follow a device across filter changes. Nothing here relies on that, and changing it would be a separate matter.

Tests should pin down the mapping above all: count and getEntity for every position, with showGeneralItem both true and false, before a filter, during one and after clearing it. They should also cover a general label that matches, text without any hit giving a count of 0, different case, and a match at the very end of a name. One more case should append to the caller's list, first without a filter, where the count grows at once, and then with one, where a matching device appears after notifyDataSetChanged.

@@ -1,13 +1,19 @@
 /*
  * Backs a list of help devices with icon-and-name rows, optionally preceded by a general help row.
- * The general row is a synthetic MainHelpEntity built in the constructor. When showGeneralItem is
- * true, getCount adds one and getEntity shifts each later position down by one. getView uses the
+ * The general row is a synthetic MainHelpEntity built in the constructor. While that row is shown,
+ * getCount adds one and getEntity shifts each later position down by one. A name filter narrows the
+ * list to the rows whose displayed name contains the filter text, the general row included, and
+ * the matching part of each name is drawn in bold. getView uses the
  * same mapping to fill a recycled ViewHolder, either from the general resources or from the
  * entity's spread name and cloud icon.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +49,24 @@
     private MainHelpEntity generalEntity;
 
     /**
+     * The entities that currently have a row. This is helpEntities itself while no name filter is
+     * set, and a separate list of the matching entities otherwise.
+     */
+    private ArrayList<MainHelpEntity> shownEntities;
+
+    /**
+     * Trimmed text that a displayed name must contain. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Whether the label of the general row matches the name filter. True while no filter is set.
+     */
+    private boolean isGeneralMatched = true;
+
+    /**
      * 是否显示第一项，即通用说明
+     * While a name filter is set, the row also has to match the filter to be shown.
      */
     public boolean showGeneralItem = false;
 
@@ -56,12 +79,14 @@
     public HelpDeviceAdapter(Context context, ArrayList<MainHelpEntity> entities) {
         mContext = context;
         // A null list becomes an empty one. Otherwise the caller's list is kept by reference, so
-        // later changes to it show in getCount and getEntity.
+        // later changes to it show in getCount and getEntity. While a name filter is set, they show
+        // after the next notifyDataSetChanged.
         if (entities == null) {
             helpEntities = new ArrayList<MainHelpEntity>();
         } else {
             helpEntities = entities;
         }
+        shownEntities = helpEntities;
 
         // Synthetic entity for the general row, with device ID "0", both spread names set to the
         // general string, and the help description pointing at a bundled asset page. The remaining
@@ -105,11 +130,57 @@
         generalEntity.setDevicePin(0);
     }
 
+    /**
+     * Narrows the list to the rows whose displayed name contains the given text, ignoring case,
+     * and redraws it. The general row follows the same rule.
+     *
+     * @param text text to look for, surrounding spaces are ignored; null or blank shows all rows
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are renewed before the redraw.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            shownEntities = helpEntities;
+            isGeneralMatched = true;
+            return;
+        }
+
+        ArrayList<MainHelpEntity> matches = new ArrayList<MainHelpEntity>();
+        for (MainHelpEntity entity : helpEntities) {
+            // An empty entry has no name and so never matches.
+            if (entity != null
+                    && indexOfMatch(GetDeviceInfoUtils.getDeviceNameSpreading(entity)) >= 0) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
+        isGeneralMatched = indexOfMatch(mContext.getResources().getText(
+                R.string.bridge_device_general)) >= 0;
+    }
+
+    private boolean isGeneralItemShown() {
+        return showGeneralItem && isGeneralMatched;
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 entities give 4 rows while the general row is shown and 3 otherwise.
-        // Changing showGeneralItem alters this count and every later position.
-        return showGeneralItem ? helpEntities.size() + 1 : helpEntities.size();
+        // For example, 3 shown entities give 4 rows while the general row is shown and 3 otherwise.
+        // Changing showGeneralItem or the name filter alters this count and the later positions.
+        return isGeneralItemShown() ? shownEntities.size() + 1 : shownEntities.size();
     }
 
     @Override
@@ -125,20 +196,20 @@
      */
     public MainHelpEntity getEntity(int position) {
         // 是否为第一项
-        if (position == 0 && showGeneralItem) {
+        if (position == 0 && isGeneralItemShown()) {
             // 第一项，则为“通用说明”项
             return generalEntity;
         }
-        // Maps a list position to an entity index. With the general row shown, position 1 reads
-        // entity 0 and position 3 reads entity 2.
-        if (showGeneralItem) {
+        // Maps a list position to an index into the shown entities. With the general row shown,
+        // position 1 reads entity 0 and position 3 reads entity 2.
+        if (isGeneralItemShown()) {
             position = position - 1;
         }
 
         // Out-of-range positions, including negative ones, give null; getView then leaves the
         // row's old content in place.
-        if (position >= 0 && position < helpEntities.size()) {
-            return helpEntities.get(position);
+        if (position >= 0 && position < shownEntities.size()) {
+            return shownEntities.get(position);
         }
         return null;
     }
@@ -175,13 +246,15 @@
 
         MainHelpEntity entity = getEntity(position);
         // The general row uses fixed resources rather than generalEntity's fields.
-        if (position == 0 && showGeneralItem) {
+        if (position == 0 && isGeneralItemShown()) {
             // 第一项，则为“通用说明”项
-            holder.name.setText(R.string.bridge_device_general);
+            holder.name.setText(highlightMatch(mContext.getResources().getText(
+                    R.string.bridge_device_general)));
             AppInitializer.setImageResId(holder.icon, R.drawable.icon_general);
         } else {
             if (entity != null) {
-                holder.name.setText(GetDeviceInfoUtils.getDeviceNameSpreading(entity));
+                holder.name.setText(highlightMatch(
+                        GetDeviceInfoUtils.getDeviceNameSpreading(entity)));
                 StringBuilder sb = new StringBuilder();
                 // The icon URL is the cloud root path followed by the entity's icon path, with a
                 // default image used by setImageWithDefault.
@@ -193,6 +266,48 @@
         return convertView;
     }
 
+    /**
+     * Finds the name filter in a displayed name, ignoring case.
+     *
+     * @param name displayed name, may be null
+     * @return index of the first match in the name, or -1 if there is none
+     */
+    private int indexOfMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // would make the index useless for highlighting.
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of a name that matches the name filter in bold.
+     *
+     * @param name displayed name, may be null
+     * @return the name itself if there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
     static final class ViewHolder {
         ImageView icon;
         TextView name;
